The filter list and the editor can drift apart. Refreshing the adapter appends the editor's filters to its own copy instead of replacing it. Row count and row content are read from the editor, whether or not the list view has been told of a change. Deleting looks up the tapped position in the editor's list, so it can remove a filter other than the one shown. After a deletion, the position tag on later rows is wrong.

Rows should show the filters as of the last refresh, and deletion should remove the tapped filter. Refreshes should add, remove or move only affected rows, still redrawing the rest. Tags should stay correct.

The adapter has two ideas of what it shows. One is the `filters` field, described as a local copy used to tell whether the adapter is in step with the editor. The other is the editor's own list, which `getItemCount` and `onBindViewHolder` read directly. The comment in `getItemCount` even admits that the two can disagree. Every difficulty here except the stale position tag comes from that split.

The first fault is in `loadFilters`. It loops over the editor's filters and adds each one to `filters` without clearing it. Take an editor holding A, B and C. After construction the copy is A, B, C. One more call makes it A, B, C, A, B, C, while the editor still has three. The size comparison in the delete handler then gives 3 against 6, so `listNotifyAllowed` is false. The handler removes the filter, warns and calls `loadFilters` again, which appends the two survivors and leaves the copy at 8. The recovery path pushes the copy further out of step, and nothing in that handler brings it back.

The second fault matters more to the user. The handler takes `getAdapterPosition()` and uses it as an index into `editorFilterList`, the list as it is at the moment of the tap. Suppose the rows show A and B, and the editor has meanwhile put X in front without the list being told. Tapping delete on B gives position 1, and position 1 in X, A, B is A. The wrong filter goes. The size check notices the mismatch, but it only chooses how to notify; the removal has already happened by then.

The live count is also risky for the list view. `RecyclerView` expects the item count to change only along with a notification. If the editor's list changes first and a layout pass comes before any notification, the count and the view's own bookkeeping disagree, and `RecyclerView` can throw an inconsistency error.

So I make `filters` the only thing the rows are built from. Count, binding and deletion all read it, and it changes only in one step that copies the editor's list. A position then always means the same filter everywhere in the adapter. The opposite choice, dropping the copy and reading the editor throughout, would be shorter, but it keeps exactly the problem of the list changing underneath the view.

Clearing the copy before the loop and keeping `notifyDataSetChanged` would cure the duplication alone. It would still discard every row's identity on each refresh, so nothing could animate and deletion would still need separate position arithmetic. `DiffUtil` belongs to the recyclerview library the adapter already extends, and it works out the inserted, removed and moved rows from the old copy and the new one. That lets refresh and deletion share one path: copy the editor's list, compare, dispatch.

Rows are matched by reference. The editor hands out filter objects and takes one back in `removeFilter`, so the same object is the natural identity for a row. Matching by name would confuse two filters of the same kind. A filter that appears twice is paired off by the comparison as two rows.

What to do with rows that stay is the subtle part. At present a refresh rebinds everything, and I want to keep that, because a filter may have been adjusted in place and nothing in the object reference would reveal it. So the comparison always reports kept rows as changed and attaches a payload. For a refresh the payload asks for a redraw, which goes through the ordinary bind. Having a non-null payload also lets the default animator reuse the same holder instead of cross-fading to a second one.

After a deletion the kept rows have not changed in content; only their position has. A full bind presumably renders a thumbnail, so repeating it for every remaining row on each delete would be wasteful. A second payload therefore asks only for the position tag to be set again. This also settles the staleness the tag's comment warns about. With A, B, C and a delete on A, the present code calls `notifyItemRemoved(0)` and B keeps tag 1; with the new lines B is told of its move and its tag becomes 0. If both payloads are pending on one row, the full bind wins.

In the delete handler the filter comes from `filters` at the tapped position. If the editor still contains it, it is removed; if it is already gone, the existing short warning is logged. Either way the rows are then synced with what the editor holds. In the example with X in front, tapping B removes B, and the sync inserts X and drops B. The warning for a mere size mismatch no longer appears, since a mismatch no longer prevents the right filter from being found. This relies on `removeFilter` taking effect before it returns, which the present handler probably assumes too, as it notifies straight after the call.

A negative position, as on a second tap while the row is already leaving, still goes to the branch that warns and reports the `IllegalStateException`. I leave that branch as it is, since the task does not ask for different reporting.

One compatibility point needs care. The image filters fragment builds the adapter from the image editor and its context, and that constructor keeps its signature. Today anyone who calls `notifyDataSetChanged()` on the adapter after changing the editor sees the new filters, because everything is read live. With the copy in charge, that call would show the old rows. The method is final, so I register a data observer in the constructor that copies the editor's list on a full change. The list view defers its layout after such a notification, so the copy is fresh by the time rows are counted. Code that sends its own ranged notifications is not covered by this, and whether any exists still has to be checked.

I type the `filters` field as `List<IGPUImageFilter>`, which spares the cast in the delete handler and has the same erasure as before. The payload overload of `onBindViewHolder` takes a plain `List`, because the adapter extends the raw `RecyclerView.Adapter` and a parameterised list there would probably not count as an override.

Tests should pin down four things with a fake editor. Calling `loadFilters` twice on A, B, C leaves three entries and a count of 3. Changing the editor without a refresh leaves the count alone until `loadFilters` or `notifyDataSetChanged` is called. Deleting B after X has slipped in front removes B and leaves X and A. And after deleting the first of three laid-out rows, the remaining tags read 0 and 1, with no full bind for those two rows.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bitmap.BitmapHolder;
@@ -31,29 +32,46 @@
   public final IImageEditor editor;
   public final Context context;
   /**
-   * A local copy of the editor's filters, used to tell whether the adapter is still in step with
-   * the editor.
-   */
-  public final List filters;
+   * The filters the list shows, one per row, as they were in the editor at the last refresh. Rows
+   * and positions always refer to this copy, never to the live editor list.
+   */
+  public final List<IGPUImageFilter> filters;
+
+  /**
+   * Change payload for a row that has to be bound again in full.
+   */
+  private static final Object ROW_REDRAW = new Object();
+
+  /**
+   * Change payload for a row whose filter is untouched, but whose position may have changed.
+   */
+  private static final Object ROW_MOVED = new Object();
 
   public FilterListAdapter(IImageEditor editor, Context context) {
     this.editor = editor;
     this.context = context;
-    this.filters = new ArrayList();
+    this.filters = new ArrayList<>();
+    // A full refresh requested through notifyDataSetChanged shows the editor's current filters.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        copyEditorFilters();
+      }
+    });
     loadFilters();
   }
 
   @Override
   public int getItemCount() {
-    // The count comes from the live editor list, not the local copy, so the two can disagree.
-    return editor.getFilterEditor().getAllFilters().size();
+    // The editor may change before the list is notified, so only the copy is counted.
+    return filters.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
     // Bind failures are only logged, leaving the row unbound instead of crashing the list.
     try {
-      IGPUImageFilter currentFilter = editor.getFilterEditor().getAllFilters().get(position);
+      IGPUImageFilter currentFilter = filters.get(position);
       if (currentFilter != null && h instanceof FilterViewHolder) {
         FilterViewHolder holder = (FilterViewHolder) h;
         holder.bind(currentFilter);
@@ -64,6 +82,23 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+    // No payload means a new or recycled holder, which needs a full bind.
+    boolean onlyMoved = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != ROW_MOVED) {
+        onlyMoved = false;
+      }
+    }
+
+    if (onlyMoved && h instanceof FilterViewHolder) {
+      ((FilterViewHolder) h).bindPosition();
+    } else {
+      onBindViewHolder(h, position);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.image_editor_filter_management_list_item, viewGroup, false);
 
@@ -72,16 +107,31 @@
   }
 
   /**
-   * Loads the current filter contexts into the adapter.
+   * Brings the rows in step with the editor's current filters. Rows that stay are redrawn too,
+   * since their filter may have been adjusted in place.
    */
   public final void loadFilters() {
-
-    // Adds on to the existing entries without clearing them, so calling it again duplicates
-    // filters already in the copy.
+    syncWithEditor(ROW_REDRAW);
+  }
+
+  /**
+   * Copies the editor's filters and notifies the list of the rows added, removed or moved.
+   *
+   * @param keptRowPayload The change payload sent to the rows whose filter is still there.
+   */
+  private void syncWithEditor(Object keptRowPayload) {
+    List<IGPUImageFilter> previousFilters = new ArrayList<>(filters);
+    copyEditorFilters();
+
+    DiffUtil.calculateDiff(new FilterListDiff(previousFilters, filters, keptRowPayload))
+        .dispatchUpdatesTo(this);
+  }
+
+  private void copyEditorFilters() {
+    filters.clear();
     for (IGPUImageFilter filter : editor.getFilterEditor().getAllFilters()) {
       filters.add(filter);
     }
-    notifyDataSetChanged();
   }
 
   public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,23 +173,19 @@
 
           List editorFilterList = editor.getFilterEditor().getAllFilters();
 
-          // Sizes must match before the removal, otherwise the position would not point to the
-          // same filter in both lists.
-          boolean listNotifyAllowed = (editorFilterList.size() == filters.size());
-
-          // Shouldn't happen, edge case
-          if (position >= 0 && position < editorFilterList.size()) {
-            IGPUImageFilter filterToDelete = (IGPUImageFilter) editorFilterList.get(position);
-            editor.getFilterEditor().removeFilter(filterToDelete);
-
-            if (listNotifyAllowed) {
-              filters.remove(position);
-              notifyItemRemoved(position);
+          // The position belongs to the rows shown, so it is only looked up in the copy. It is
+          // negative for a row that is already being removed.
+          if (position >= 0 && position < filters.size()) {
+            IGPUImageFilter filterToDelete = filters.get(position);
+
+            if (editorFilterList.contains(filterToDelete)) {
+              editor.getFilterEditor().removeFilter(filterToDelete);
             } else {
               Logger.warn("Adapter is not synced with the filter editor");
-              // When out of step, the copy is reloaded rather than updated by position.
-              loadFilters();
             }
+
+            // The rows follow whatever the editor holds now. Those that stay only change position.
+            syncWithEditor(ROW_MOVED);
           } else {
             Logger.warn("Adapter is not synced with the filter editor, " +
                 "editorFilterList size: " + editorFilterList.size() + " adapter filter list: " + filters.size());
@@ -206,7 +252,14 @@
       textView.setText(gpuImageFilter.getName());
 
 
-      // The tag records the position at bind time. It goes stale if rows move without a rebind.
+      bindPosition();
+    }
+
+    /**
+     * Records the row's current position in the view's tag. Rows that move get this call alone,
+     * which leaves their name and thumbnail as they are.
+     */
+    public void bindPosition() {
       itemView.setTag(getAdapterPosition());
     }
 
@@ -215,4 +268,45 @@
 
     }
   }
+
+  /**
+   * Compares the filters shown so far with the ones to show next.
+   */
+  private static class FilterListDiff extends DiffUtil.Callback {
+    private final List<IGPUImageFilter> oldFilters;
+    private final List<IGPUImageFilter> newFilters;
+    private final Object keptRowPayload;
+
+    FilterListDiff(List<IGPUImageFilter> oldFilters, List<IGPUImageFilter> newFilters, Object keptRowPayload) {
+      this.oldFilters = oldFilters;
+      this.newFilters = newFilters;
+      this.keptRowPayload = keptRowPayload;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFilters.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFilters.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldFilters.get(oldPosition) == newFilters.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Every kept row is notified. The payload decides how much of it is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return keptRowPayload;
+    }
+  }
 }
